Opening the shop's home, order or coupon page fails silently and leaves nothing useful behind. When there is no logged-in user, the app still fetches app data and then fails on a bare NullPointerException. When app data, its shop section or a page's URL template is absent, the result is the same anonymous stack trace. Nothing says which page was being opened or what was missing. Each failure should be reported with the page and the concrete cause, and a missing user should stop the attempt before any data is fetched. Successful opens, and the analytics event for the home page, must not change.

Each of openHome, openOrder and openCoupon captures the current user from userManager. It calls dataService.getDataBase and, in the callback, walks result.getResult(DataApp.class), then app.getDataShop(), then one page getter. It formats that template with user.getId() and "android" through $.util.strFormat and hands the URL to appManager.openUrlInApp. The whole callback sits in one try block whose catch only calls ex.printStackTrace(). The file's own comments say so: isSuccess is not checked, and failures are only printed.

The weakness is that every way this chain can break ends up as the same thing. A null user, a null DataApp, a DataShop that is absent or a page template that is null all surface as a NullPointerException or similar. It is printed without any word about which of the three pages was being opened or which link in the chain was empty. The null-user case is also wasteful. The user is captured as final before the fetch, so a null there can never recover. Yet the code still issues the data request and only fails afterwards, at user.getId(), once the template has already been read.

I want two things. First, a missing user should be detected at call time, reported and the method should return without touching dataService. Second, inside the callback each missing piece should raise an exception whose message names that piece. The final report should always say which page failed. Otherwise the outcome stays as it is: on any failure nothing opens and nothing reaches the user interface, because this class has no facility for showing a message and I do not want to invent one.

The three callbacks are the same apart from the template getter and the home page's analytics event. So I pull the shared checks into small private helpers rather than repeating a ladder of null checks three times. requireShop takes the ServiceResult. It throws IllegalStateException for a null result, a null DataApp or a null DataShop, each with its own text, and otherwise returns the shop. buildShopUrl takes the template and the user. It rejects a template that is null or blank and otherwise returns $.util.strFormat(template, user.getId(), "android"), the same call with the same arguments as today. requireUser reports and returns false when the user is null. reportFailure prints one line to standard error, "Failed to open shop <page> page: <message>", and then the stack trace, so nothing that printStackTrace gave before is lost.

Page names are passed as three constants, "home", "order" and "coupon". They appear only in messages, so nothing stored or sent depends on them. The analytics event "239" stays in openHome, right after openUrlInApp. It is therefore still sent only when opening did not throw.

I considered checking result.isSuccess(), which the existing comment mentions. I leave it out because the file never calls it. A failed result most likely yields a null or unusable DataApp from getResult, which the new check catches with a clear message. The comment is rewritten so it still tells the truth: isSuccess is not consulted, but a missing response, app data or shop section is rejected by name. I also considered catching each step in its own try block. That would spread three nearly identical blocks across three methods for no gain. Throwing from the helpers and keeping the single catch per callback is smaller and keeps the control flow the reader already knows.

The blank-template check needs care because it changes behaviour slightly. Today an empty template probably formats to an empty URL and is passed to openUrlInApp, whose handling of that I have not checked. It most likely opens a blank page or nothing. A whitespace-only or empty template is clearly a configuration gap, not a URL. Refusing it with "URL template is missing or blank" is the better error, and it is the only case where a call that reached openUrlInApp before no longer does. I note it in the task's sense of "the concrete cause" and accept it.

Here are two examples. With no logged-in user, openOrder today calls getDataBase, reads the order template, throws a NullPointerException at user.getId() and prints only that trace. With the new lines it prints "Failed to open shop order page: No current user" and its stack trace, and getDataBase is never called. Suppose instead the user exists but app data arrives without a shop section and openCoupon is called. Today it throws a NullPointerException at shop.getCoupon(). With the new lines it prints "Failed to open shop coupon page: App data has no shop section".

Other exceptions still reach the same catch and print through reportFailure with the page name and whatever message they carry. That includes anything thrown by getResult, strFormat or openUrlInApp itself. If an exception has no message, the line shows "null" after the colon, which is acceptable next to the stack trace that follows.

The header comment above the package line claims any exception, "for example from a null user or missing shop data", is printed. That is no longer accurate for the null user, so I rewrite it. It now says that without a current user nothing is fetched, and that failures are reported on standard error with the page and the trace. The imports stay the same. DataApp is still used inside requireShop, and System.err needs no import.

The interface methods keep their signatures, and the binding in the IOC config and the factory's new DashiManager(application) are unaffected. The fields and constructor stay untouched apart from the three constants added beside them.

A test should pin down several things. When getCurrentUser returns null, dataService.getDataBase is never invoked and openUrlInApp is never called. When the result yields a DataApp whose shop is null, openUrlInApp is not called and the home event is not sent. When the template is blank, openUrlInApp is not called. When everything is present, openUrlInApp receives exactly strFormat(template, id, "android") and openHome sends "239" once.

@@ -2,9 +2,10 @@
  * Opens the shop's home, order and coupon pages inside the app. Each method captures the current
  * user, fetches DataApp asynchronously through dataService.getDataBase, and takes a URL template
  * from DataShop. It fills the template with the user id and "android" through $.util.strFormat and
- * opens the result with appManager.openUrlInApp. Any exception in the callback, for example from a
- * null user or missing shop data, is printed and nothing opens. Only openHome records an analytics
- * event.
+ * opens the result with appManager.openUrlInApp. Without a current user nothing is fetched. A
+ * missing response, app data, shop section or template, or any other exception in the callback, is
+ * reported on standard error with the page it concerns plus the stack trace, and nothing opens.
+ * Only openHome records an analytics event.
  */
 package com.lorvero.babyname.libraries.managers.impls;
 
@@ -36,6 +37,10 @@
     @SNIOC
     IAppManager appManager;
 
+    private static final String PAGE_HOME = "home";
+    private static final String PAGE_ORDER = "order";
+    private static final String PAGE_COUPON = "coupon";
+
     public DashiManager(SNManager $) {
         super($);
     }
@@ -46,25 +51,26 @@
         // Read when the method is called and made final for the callback, so a user change before
         // the fetch returns does not alter the URL.
         final User user = userManager.getCurrentUser();
+        if (!requireUser(user, PAGE_HOME)) {
+            return;
+        }
         dataService.getDataBase(new ServiceResultListener() {
 
             @Override
             public void onResult(ServiceResult result) {
                 try {
-                    // result.isSuccess() is not checked; whatever getResult yields is used
-                    // directly, and any exception from here on is caught below.
-                    DataApp app = result.getResult(DataApp.class);
-                    DataShop shop = app.getDataShop();
-                    String h5Url = shop.getHome();
+                    // result.isSuccess() is not checked; requireShop rejects a missing response,
+                    // app data or shop section with a message naming what is missing.
+                    DataShop shop = requireShop(result);
                     // The template receives the user id and the platform string "android" as its
                     // two arguments.
-                    String url = $.util.strFormat(h5Url, user.getId(),"android");
+                    String url = buildShopUrl(shop.getHome(), user);
                     appManager.openUrlInApp(url);
                     // Event "239" is sent only if opening the URL did not throw.
                     tongjiManager.event("239");
                 } catch (Exception ex) {
-                    // Failures are only printed, and the user sees no message.
-                    ex.printStackTrace();
+                    // Failures are reported with the page name, and the user sees no message.
+                    reportFailure(PAGE_HOME, ex);
                 }
             }
         });
@@ -73,20 +79,21 @@
     @Override
     public void openOrder() {
         final User user = userManager.getCurrentUser();
+        if (!requireUser(user, PAGE_ORDER)) {
+            return;
+        }
         dataService.getDataBase(new ServiceResultListener() {
 
             @Override
             public void onResult(ServiceResult result) {
                 try {
-                    DataApp app = result.getResult(DataApp.class);
-                    DataShop shop = app.getDataShop();
+                    DataShop shop = requireShop(result);
                     // Same path as openHome but uses the order template, and no analytics event is
                     // sent.
-                    String h5Url = shop.getOrder();
-                    String url = $.util.strFormat(h5Url, user.getId(),"android");
+                    String url = buildShopUrl(shop.getOrder(), user);
                     appManager.openUrlInApp(url);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    reportFailure(PAGE_ORDER, ex);
                 }
             }
         });
@@ -96,23 +103,59 @@
     @Override
     public void openCoupon() {
         final User user = userManager.getCurrentUser();
+        if (!requireUser(user, PAGE_COUPON)) {
+            return;
+        }
         dataService.getDataBase(new ServiceResultListener() {
 
             @Override
             public void onResult(ServiceResult result) {
                 try {
-                    DataApp app = result.getResult(DataApp.class);
-                    DataShop shop = app.getDataShop();
+                    DataShop shop = requireShop(result);
                     // Same path again with the coupon template, also without an analytics event.
-                    String h5Url = shop.getCoupon();
-                    String url = $.util.strFormat(h5Url, user.getId(),"android");
+                    String url = buildShopUrl(shop.getCoupon(), user);
                     appManager.openUrlInApp(url);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    reportFailure(PAGE_COUPON, ex);
                 }
             }
         });
 
     }
 
+    private boolean requireUser(User user, String page) {
+        if (user == null) {
+            reportFailure(page, new IllegalStateException("No current user"));
+            return false;
+        }
+        return true;
+    }
+
+    private DataShop requireShop(ServiceResult result) {
+        if (result == null) {
+            throw new IllegalStateException("No response from app data request");
+        }
+        DataApp app = result.getResult(DataApp.class);
+        if (app == null) {
+            throw new IllegalStateException("App data is missing");
+        }
+        DataShop shop = app.getDataShop();
+        if (shop == null) {
+            throw new IllegalStateException("App data has no shop section");
+        }
+        return shop;
+    }
+
+    private String buildShopUrl(String template, User user) {
+        if (template == null || template.trim().length() == 0) {
+            throw new IllegalStateException("URL template is missing or blank");
+        }
+        return $.util.strFormat(template, user.getId(),"android");
+    }
+
+    private void reportFailure(String page, Exception ex) {
+        System.err.println("Failed to open shop " + page + " page: " + ex.getMessage());
+        ex.printStackTrace();
+    }
+
 }
